The exchange QR dialog does not cope with its own pickup window running out. When the countdown reaches zero nothing happens. The timer text freezes on its last value, and the code can still be saved as if it were valid.

A resumed row whose five minutes have already passed still opens the dialog, and its countdown never starts. Tapping save before the code image has loaded does nothing, and a failed image load gives no feedback.

Wanted: the dialog clearly switches to an expired state and stops offering the code. An already-expired pickup shows a message instead of a dead dialog. Save gives a hint while the code is loading, and a failed load can be retried.

Today `onExchange` builds the QR dialog in one pass. It asks Glide for the bitmap and only wires the save button and the long click inside `onResourceReady`. Then it works out the countdown length and starts a `CountDownTimer` whose `onFinish` is an empty method. Apart from the `countDownTimer` field, every piece of state the dialog has lives in local variables and in the Glide callback's closure. Nothing records whether the code is still usable, whether it has loaded, or whether the window has closed.

The empty `onFinish` is the central gap. For a new exchange the length comes from `getLastSecond() * 1000`. For a resumed row it is `bean.getCreateTime() + 5 * 60 * 1000 - System.currentTimeMillis()`. Either way the countdown can end while the dialog is still open. When it does, `tvTimer` keeps the text from the last `onTick`, and the code image stays fully visible. The save button and long click still write the bitmap to the gallery. The user is left with a screen that looks valid but no longer is.

The resumed-row path has a worse case. Take a row created six minutes ago. The formula gives 300000 minus 360000, so `ms` is -60000. A `CountDownTimer` started with a non-positive length goes straight to `onFinish` without any tick. Here that means `tvTimer` is never set, the dialog still opens with the code, and nothing says the pickup has lapsed. A row created four minutes and fifty-nine seconds ago gets 1000 ms: one tick, then a frozen label.

The load path has two smaller holes. The save button has no listener until `onResourceReady` runs, so a tap while the image is still loading is silently dropped. If the load fails, the target has no `onLoadFailed`, so the dialog just stays blank with no explanation and no way to retry.

I want the dialog to own a small amount of explicit state. I will use a `pickupExpired` flag, the loaded `codeBitmap` and the `codeUrl` it belongs to. With that state, the listeners can be wired once, up front, to a `saveCode` helper. That helper tells the user the code has expired, or that it is still loading, or otherwise hands `codeBitmap` to the existing `saveImage`. The long click keeps returning false, so its existing comment still holds. The save flow itself, with the permission request and the version split, is untouched.

Expiry goes into a `showPickupExpired` helper called from `onFinish`. It sets the flag and drops the bitmap. It replaces the timer text with the same "领取倒计时：" prefix followed by "已结束", dims the image, removes any retry click and disables the save button. A long click after expiry still reaches `saveCode`, which now answers with the expired message instead of saving. I considered closing the dialog outright on expiry. But an abrupt dismissal while the user is looking at it is more confusing than a clear expired state, and they can still close it with the existing close button.

For a window that has already closed when the response arrives, opening the dialog at all is pointless. So after computing the remaining time, `onExchange` checks `ms <= 0`, shows a toast and returns before `wrapHeight`. For a resumed row the record list is plainly stale, so I call `onRefresh` there. For the new-exchange endpoint the method has already refreshed once, so I keep the URL comparison in a `newExchange` local and skip the second refresh. Because of this ordering the timer cancel and the remaining-time computation now run before the dialog is built rather than after. The old dialog is still closed first in both branches.

To make the remaining time a plain `long`, I replace the nullable `Long ms` and the ternary inside the timer constructor with an if/else that assigns either the row-based or the server-based value. The five-minute window becomes a named constant, `PICKUP_WINDOW_MS`, written as `5 * 60 * 1000L`. The arithmetic stays the same: a row created two minutes ago still gets 180000 ms, as the existing comment says.

Loading moves into a `loadCode` helper so a failed load can call it again. `onLoadFailed` shows a hint and makes a tap on the image retry. `onResourceReady` stores the bitmap and sets the image. Both callbacks first check that the pickup has not expired and that the URL still matches `codeUrl`, using `TextUtils.equals` so a null URL cannot throw. Without that check, a slow response could arrive after expiry and make the code saveable again, or it could fill the state of a dialog that has since been replaced. `SimpleTarget` already inherits an `onLoadFailed(Drawable)` hook, so the only new imports are `Drawable` and `TextUtils`.

The dismiss listener needs care. `Dialog.dismiss` delivers its `OnDismissListener` through a posted message. So when `onExchange` closes one dialog and opens another straight away, the old listener probably runs after the new timer has been assigned to `countDownTimer`. The current listener cancels whatever the field holds at that moment, which could be the new timer. Once the listener also clears `codeBitmap` and `codeUrl`, that race would wipe the new dialog's state too. I capture the timer in a final local and have each listener cancel only its own timer. It clears the shared fields only if `countDownTimer` is still that same timer. `onDestroy` keeps cancelling the field as before, so the field comment about one timer at a time, cancelled on dismiss and on destroy, stays accurate.

Nothing outside the dialog changes. `onNetError` keeps its new-exchange branch. The list presenter, the margin and price chain, `calculate` and the cancel flow are untouched. Other code only opens this activity or reaches it through an activity controller, and no public name changes, so those uses keep working. The file header gets a sentence about the expired state, since it describes what the dialog does.

Edge cases I am covering: `getLastSecond()` of zero takes the `ms <= 0` branch and shows the toast. A load failure after expiry is ignored, so no retry prompt appears on a dead code. A retry tap sends a new request to the same URL, and the URL check still accepts the result. A second `onExchange` while a dialog is open closes it, cancels the old timer, and resets the flag and bitmap before building the new one.

A test should pin down four things. First, a resumed row with a `createTime` older than five minutes produces a toast and no dialog. Second, after a short `getLastSecond` has run out on the main looper, the timer text reads "领取倒计时：已结束" and the save button is disabled. Third, a save tap before the bitmap arrives gives the loading hint instead of calling `saveImage`. Fourth, a stale dismiss listener does not cancel the timer of a dialog opened after it.

@@ -4,19 +4,23 @@
  * onMargin, which then requests the price list, and onDetail builds the price labels from it.
  * onDetail checks each price against the stored margin, so it depends on this order. An exchange
  * request, whether new or resumed from a list row, ends in onExchange. onExchange opens a QR
- * dialog with a save action and a pickup countdown. The field current carries the clicked row into
- * that countdown, and the base list presenter pages the records.
+ * dialog with a save action and a pickup countdown. When the countdown runs out the dialog switches
+ * to an expired state, and a pickup whose window has already closed shows a message instead of the
+ * dialog. The field current carries the clicked row into that countdown, and the base list
+ * presenter pages the records.
  */
 package com.example.shendu.activity.margin;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -97,6 +101,24 @@
      * onExchange reads it to choose where the countdown starts.
      */
     private int current = -1;
+    /**
+     * How long an exchange order can be picked up after it was created.
+     */
+    private static final long PICKUP_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * The QR bitmap of the open exchange dialog, or null while it loads, after a failed load, or
+     * once the pickup window has closed.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * The code URL of the open exchange dialog, so late image loads for another dialog are ignored.
+     */
+    private String codeUrl;
+    /**
+     * Set when the open dialog's countdown has finished, after which the code can no longer be
+     * saved.
+     */
+    private boolean pickupExpired;
 
     @Override
     protected ActivityMarginWithdrawBinding getLayoutView() {
@@ -217,75 +239,151 @@
     @Override
     public void onExchange(String url, MarginExchangeBean dataBean) {
         dismissProgress();
+        boolean newExchange = "https://api.trade-platform.example/api/platform/margin/exchange".equals(url);
         // Only a response from the new-exchange endpoint reloads the balance and list. A resumed
         // pickup just shows the dialog.
-        if ("https://api.trade-platform.example/api/platform/margin/exchange".equals(url)) {
+        if (newExchange) {
             onRefresh();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // For a resumed row, the remaining time is creation time plus five minutes minus now. A
+        // row created two minutes ago gets 180000 ms. Otherwise the server's getLastSecond, in
+        // seconds, is used.
+        long ms;
+        if (current > -1) {
+            MarginWithdrawRecordBean bean = mAdapter.getItem(current);
+            ms = bean.getCreateTime() + PICKUP_WINDOW_MS - System.currentTimeMillis();
+            // Cleared after use, so a later new exchange does not reuse this row.
+            current = -1;
+        } else {
+            ms = dataBean.getLastSecond() * 1000;
         }
         // Any dialog already open is closed first, because dialogUtils holds one dialog at a time.
         dialogUtils.closeDialog();
+        if (ms <= 0) {
+            // The pickup window has already closed, so no code is shown. The list is reloaded so
+            // the stale row is updated, unless the new-exchange branch above has done so already.
+            showToast("兑换码已过期");
+            if (!newExchange) {
+                onRefresh();
+            }
+            return;
+        }
+        pickupExpired = false;
+        codeBitmap = null;
+        codeUrl = dataBean.getUrl();
         dialogUtils.wrapHeight(mContext, R.layout.dialog_exchange);
-        ImageView iv = dialogUtils.getView().findViewById(R.id.ivCode);
+        View dialogView = dialogUtils.getView();
+        ImageView iv = dialogView.findViewById(R.id.ivCode);
+        View btnSave = dialogView.findViewById(R.id.btnSave);
+        TextView tvTimer = dialogView.findViewById(R.id.tvTimer);
+        // Save and long click are wired at once, so a tap before the code has loaded gets a hint
+        // instead of being ignored.
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCode();
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                // Returning false leaves the long click unconsumed, so other
+                // handlers still receive it.
+                return false;
+            }
+        });
+        loadCode(iv, dataBean.getUrl());
+        dialogUtils.setCancelId(R.id.btnClose);
+        countDownTimer = new CountDownTimer(ms, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTimer.setText("领取倒计时：" + MarginWithdrawAdapter.calculateTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showPickupExpired(iv, btnSave, tvTimer);
+            }
+        };
+        countDownTimer.start();
+        // Dismissing the dialog stops its own countdown, so it no longer updates the dialog's text
+        // view. The dismiss arrives later than the close, so the shared code state is only cleared
+        // if no newer dialog has replaced this one in the meantime.
+        final CountDownTimer timer = countDownTimer;
+        dialogUtils.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+                if (countDownTimer == timer) {
+                    codeBitmap = null;
+                    codeUrl = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the QR code into the dialog. On failure a hint is shown and a tap on the image tries
+     * again. Results that arrive after expiry, or for a dialog that has been replaced, are ignored.
+     */
+    private void loadCode(ImageView iv, String url) {
+        iv.setOnClickListener(null);
         Glide.with(mContext).asBitmap()
-                .load(dataBean.getUrl())
+                .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (pickupExpired || !TextUtils.equals(url, codeUrl)) {
+                            return;
+                        }
+                        codeBitmap = resource;
                         iv.setImageBitmap(resource);
-                        dialogUtils.getView().findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (pickupExpired || !TextUtils.equals(url, codeUrl)) {
+                            return;
+                        }
+                        showToast("二维码加载失败，点击图片重试");
+                        iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                saveImage(resource);
-                            }
-                        });
-                        iv.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                saveImage(resource);
-                                // Returning false leaves the long click unconsumed, so other
-                                // handlers still receive it.
-                                return false;
+                                loadCode(iv, url);
                             }
                         });
                     }
                 });
-        dialogUtils.setCancelId(R.id.btnClose);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        Long ms = null;
-        // For a resumed row, the remaining time is creation time plus five minutes minus now. A
-        // row created two minutes ago gets 180000 ms. Otherwise the server's getLastSecond, in
-        // seconds, is used.
-        if (current > -1) {
-            MarginWithdrawRecordBean bean = mAdapter.getItem(current);
-            ms = bean.getCreateTime() + 5 * 60 * 1000 - System.currentTimeMillis();
-            // Cleared after use, so a later new exchange does not reuse this row.
-            current = -1;
-        }
-        TextView tvTimer = dialogUtils.getView().findViewById(R.id.tvTimer);
-        countDownTimer = new CountDownTimer(ms == null ? dataBean.getLastSecond() * 1000 : ms, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTimer.setText("领取倒计时：" + MarginWithdrawAdapter.calculateTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
-        // Dismissing the dialog stops the countdown, so it no longer updates the dialog's text
-        // view.
-        dialogUtils.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        });
+    }
+
+    /**
+     * Saves the code of the open dialog, or explains why it cannot be saved yet or any more.
+     */
+    private void saveCode() {
+        if (pickupExpired) {
+            showToast("兑换码已过期");
+        } else if (codeBitmap == null) {
+            showToast("二维码加载中，请稍候");
+        } else {
+            saveImage(codeBitmap);
+        }
+    }
+
+    /**
+     * Switches the open dialog to its expired state once the pickup countdown has finished: the
+     * timer says so, the code is dimmed and can no longer be saved or reloaded.
+     */
+    private void showPickupExpired(ImageView iv, View btnSave, TextView tvTimer) {
+        pickupExpired = true;
+        codeBitmap = null;
+        tvTimer.setText("领取倒计时：已结束");
+        iv.setAlpha(0.3f);
+        iv.setOnClickListener(null);
+        btnSave.setEnabled(false);
     }
 
     private void saveImage(Bitmap bitmap) {
